Scrolling through the order list does more work than it needs to. Every row replays its scale-in animation whenever it is bound again, so flinging back and forth keeps restarting animations. The next page is only requested once the footer itself scrolls into view, so the user reliably hits a spinner at the end of each page. A short first page still opens load-more, only for the callback to end it straight away. Scrolling should stay smooth, the next page should usually be on its way before the end is reached, and pointless load-more round trips should go.

The list is fed page by page. onRefresh fetches page 1 and replaces the adapter's data with setNewData. onLoadMoreRequested fetches currentPage and appends it with addData. Between those two requests sits the part the user feels most: scrolling and binding rows, with the adapter running its load animation and deciding when to call back for more. That scroll path is what I want to make cheaper and less jumpy, without touching the paging contract, the URLs, or the rules that keep refresh and load-more apart.

The first cost is the animation setting. initAdapter calls openLoadAnimation(BaseQuickAdapter.SCALEIN) and then isFirstOnly(false). The comment beside it says what that means: the scale-in plays every time a row is bound, not only on its first appearance. In a RecyclerView, rows are bound constantly while scrolling. Every row that leaves the screen and comes back is rebound, so a fling up and down through thirty orders starts a fresh scale animation on every row that re-enters. That is animation work on the hottest path in the screen, and it also makes the list look like it is reloading when it is not. Switching to isFirstOnly(true) keeps the entrance effect for rows the user has not seen yet. New pages still scale in as they arrive, and rows that are merely rebound skip it. The comment has to be rewritten, because it currently describes the false case.

The second cost is layout. addData on each further page inserts a range of rows, and setNewData on refresh replaces everything. When the RecyclerView does not declare a fixed size, every such change asks the whole view hierarchy above it to lay out again, because the list's own size might depend on its contents. Here the list sits inside the SwipeRefreshLayout and is almost certainly sized by the screen rather than by its rows. A wrap_content list would make no sense under a pull-to-refresh container, although the layout resource still has to be checked to confirm it. Calling setHasFixedSize(true) right after the layout manager is set lets inserts and replacements lay out the list alone. I put a comment on it that states the assumption, so nobody later switches the list to wrap_content without seeing why that matters.

The third issue is when load-more fires. setOnLoadMoreListener(this, recyclerView) is the only configuration present, so the adapter uses its default trigger, which is the footer coming into view. The user scrolls to the last order, sees the loading footer, and waits for the full network round trip before anything new appears. The adapter offers a preload count for exactly this, so I add a constant PRELOAD_COUNT next to PAGE_SIZE and pass it to setPreLoadNumber straight after the listener is registered. I choose 5, a third of PAGE_SIZE. That is far enough ahead that a page usually lands before the user reaches the end, and near enough that someone who only glances at the top of page 1 does not pull page 2 for nothing.

I considered writing my own scroll listener that watches the last visible position instead of using the adapter's preload. That would put extra code on every scroll event and duplicate logic the adapter already runs when it binds the footer region. It would also need its own guard against firing twice while a request is pending, which the adapter's loading state already provides. The adapter's own setting is cheaper and keeps a single trigger.

Preloading changes when onLoadMoreRequested runs, so I checked what that method assumes. It still refuses to send a request when the list holds fewer than PAGE_SIZE rows, and still builds the URL from currentPage, which advances only on a non-empty page. An earlier trigger does not change which page is asked for. The guard against overlapping requests is the swipe gesture being disabled until onFinish. That guard belongs to the request, and an earlier start does not weaken it.

The fourth issue sits in the refresh success path. After setNewData the code calls setEnableLoadMore(true) regardless of how many rows came back. When page 1 is short, for example 9 rows, the list probably does not even fill the screen. The footer shows at once and the adapter calls onLoadMoreRequested immediately. That method disables the refresh layout, sees 9 < PAGE_SIZE, calls loadMoreEnd(true), and re-enables the refresh layout. The result is known the moment the response arrives, so the detour buys nothing. The pageSize field already holds result.size() but is never read, so I give it a comment and use it. When pageSize < PAGE_SIZE, loadMoreEnd(true) is called right after load-more is re-enabled. The footer then disappears without a callback and without toggling the swipe gesture.

To compare the flow for that 9-row reply: today the refresh installs 9 rows, opens load-more, the footer binds, onLoadMoreRequested runs, the gesture goes off and on, and load-more ends. With the new lines the refresh installs 9 rows, opens load-more and ends it in the same callback, and onLoadMoreRequested is never entered. For a 15-row reply nothing changes in the refresh path. load-more stays open, and the next request now fires while PRELOAD_COUNT rows are still left to scroll rather than at the footer.

The fifth point is inside onLoadMoreRequested itself. It disables refreshLayout first and only then checks whether there is anything to fetch. On the short-list branch it immediately enables it again, which is two state changes on the gesture for a call that sends nothing. I move the disable into the else branch, just before the request is built, so the short-list branch only calls loadMoreEnd(true). Nothing else disables the gesture except a pending load-more, and the adapter does not call back again while one is loading. The gesture is therefore already enabled whenever the short branch runs, and the old re-enable was a no-op in practice. The comment explaining why the gesture is blocked moves with the call. The short-branch comment now also says the gesture is left alone.

The class comment at the top says load-more disables the swipe gesture until its request finishes, and that further pages come as the user scrolls. Both become slightly off. A load-more that sends nothing no longer touches the gesture, and pages are now requested before the end is reached. I reword those sentences so the header matches.

Edge cases. An empty page 1 gives pageSize 0, which is below PAGE_SIZE, so loadMoreEnd(true) runs after setNewData of an empty list. The adapter has no footer for an empty list, so this should be harmless, and a later refresh calls setNewData again, which reopens load-more. A null data reply still leaves the list untouched, because the new check sits inside the existing null test. onFinish still stops the spinner. A failed load-more still calls loadMoreFail and leaves currentPage alone, so a retry asks for the same page. Preloading only affects when that retry can start.

Nothing a caller relies on moves. The fragment is still created with a plain constructor and still registered as one of the main tabs. initPresenter, initView, onRefresh, onLoadMoreRequested and setRefreshing keep their signatures. The request URLs, the "type" argument and the "orderNum" key passed to detail screens are untouched. The click listeners are not part of the scroll path and stay as they are.

A test should pin down three behaviours. A refresh answering with fewer than PAGE_SIZE rows leaves the adapter with load-more ended and never reaches onLoadMoreRequested. A refresh answering with exactly PAGE_SIZE rows leaves load-more open. A load-more call on a short list leaves refreshLayout enabled and sends no request. On a device, scrolling back over rows should show no repeated scale-in, and the page-2 request should go out before the last row of page 1 is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders of one type in a pull-to-refresh list, fetched page by page as JSON and
- * extended by further pages as the user scrolls. initView reads the type and calls initAdapter,
- * which wires the adapter and its listeners and then starts the first refresh. onRefresh always
- * fetches page 1 and resets currentPage; onLoadMoreRequested fetches currentPage and advances it
- * only when that page returns rows. The two requests keep out of each other's way: a refresh
- * disables load-more, and a load-more disables the swipe gesture until its request finishes.
+ * extended by further pages that are requested shortly before the user scrolls to the end.
+ * initView reads the type and calls initAdapter, which wires the adapter and its listeners and
+ * then starts the first refresh. onRefresh always fetches page 1 and resets currentPage;
+ * onLoadMoreRequested fetches currentPage and advances it only when that page returns rows. The
+ * two requests keep out of each other's way: a refresh disables load-more, and a load-more that
+ * sends a request disables the swipe gesture until that request finishes.
  * Tapping a row or its op button opens a detail screen chosen by the order's type value.
  */
 package cn.selroren.ocean.ui.fragment.order;
@@ -53,6 +54,11 @@
      * Full page length: a page with fewer rows than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list load-more asks for the next page, so that page is
+     * usually already on its way before the user reaches the footer.
+     */
+    private static final int PRELOAD_COUNT = 5;
 
     /**
      * Sent as the first path segment of every request; if the arguments lack "type", getInt yields
@@ -64,6 +70,10 @@
      * a load-more that returns 15 rows on page 2 moves it to 3.
      */
     private int currentPage = 2;
+    /**
+     * Row count of the last page-1 reply; below PAGE_SIZE it means the whole list is already
+     * loaded and load-more is ended right away.
+     */
     private int pageSize = 0;
 
     LayoutInflater inflater = null;
@@ -102,6 +112,9 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        // The list fills the refresh layout, so its own size never depends on the rows: inserting
+        // a page or replacing the data then lays out the list alone instead of the whole screen.
+        recyclerView.setHasFixedSize(true);
         // Starts empty; onRefresh fills it with setNewData.
         mOrderAdapter = new OrderAdapter(null);
         recyclerView.setAdapter(mOrderAdapter);
@@ -152,10 +165,13 @@
         });
 
         mOrderAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // With false, the scale-in animation plays each time a row is bound, not only on its first
-        // appearance.
-        mOrderAdapter.isFirstOnly(false);
+        // With true, the scale-in animation plays only on a row's first appearance; rows scrolled
+        // back into view bind without starting a new animation on every fling.
+        mOrderAdapter.isFirstOnly(true);
         mOrderAdapter.setOnLoadMoreListener(this, recyclerView);
+        // Asks for the next page while PRELOAD_COUNT rows are still left to scroll, instead of
+        // waiting for the footer itself to come into view.
+        mOrderAdapter.setPreLoadNumber(PRELOAD_COUNT);
         // Setting the spinner by code does not call the refresh listener, so onRefresh is called
         // directly to load the first page.
         setRefreshing(true);
@@ -193,6 +209,11 @@
                             mOrderAdapter.setNewData(result);
                             refreshLayout.setRefreshing(false);
                             mOrderAdapter.setEnableLoadMore(true);
+                            // A short first page is the whole list: ending load-more here keeps
+                            // the footer from calling onLoadMoreRequested just to find that out.
+                            if (pageSize < PAGE_SIZE) {
+                                mOrderAdapter.loadMoreEnd(true);
+                            }
                         }
                     }
 
@@ -208,15 +229,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks a swipe refresh from replacing the list while a further page is still pending.
-        refreshLayout.setEnabled(false);
-
         // A list shorter than PAGE_SIZE means page 1 was already the last one: with 9 rows,
-        // load-more ends without any request.
+        // load-more ends without any request and without touching the swipe gesture.
         if (mOrderAdapter.getData().size() < PAGE_SIZE) {
             mOrderAdapter.loadMoreEnd(true);
-            refreshLayout.setEnabled(true);
         } else {
+            // Blocks a swipe refresh from replacing the list while a further page is still pending.
+            refreshLayout.setEnabled(false);
+
             String url = "http://203.0.113.1:8989/api/order/getMyOrder/" + orderType + "/" + currentPage;
 
             OkGo.<OceanResponse<List<MyOrder>>>get(url)
